A note in the three-column grid responds only to a tap, which opens its detail. The screen that builds the grid has no way to act on a long press, so it cannot offer per-note actions such as removing a note from a collection.

Let such a screen optionally supply its own handling for a long press when it creates a cell. The handling should receive the pressed cell and the note currently in it, and decide whether the press is consumed. Screens that supply nothing must keep compiling and behave as they do today.

Today the cell has one interaction. The header comment describes it: bindNote fills the cover and sets the click action, and a click opens the note's detail for a result. The only thing create does is inflate the layout and wrap it in a GridNoteViewHolder2. It takes an inflater and a group, so a screen has no supported place to say what a long press should do. It could set a listener on itemView from outside, but it would then have to work out for itself which note the cell holds.

The handler belongs in create, because that is where a screen already asks for a cell, and the choice holds for the cell's whole life. I add it as a third parameter, onNoteLongPress, with a default of null. GridNoteDelegate2 calls create(inflater, parent), and that call keeps compiling and gets a cell with no long-press handler. Since create is marked @JvmStatic, Java callers may exist too, so I also add @JvmOverloads to keep the two-argument form available to them.

The alternative that the present structure suggests is to set the long-press listener in bindNote, next to the click action. I decide against it because bindNote returns early when note?.feed?.item_detail is null. A recycled cell that goes from note A to an item without detail would leave bindNote before a new listener was set, and a long press would still report A. Instead I set the listener once, when the cell is created, and let it read a boundNote property at the moment of the press. bindNote assigns that property right after super.bindData(note), which is before the early return, so it always matches the latest binding.

This order also settles what happens to a note without detail. Such a note is still a non-null GridNote, so the handler receives it. I think that is right for a collection, because an entry that has lost its content is one that a user may well want to remove. If the cell is bound to null, or has not been bound yet, there is nothing to hand over, and the listener returns false without calling the handler.

The handler returns a Boolean with the meaning Android gives it in a long-click listener. True means that the press is consumed, so releasing the finger does not also trigger the click. False leaves the press unconsumed, and the release can still count as a click. The handler gets the cell's View as well as the note, because a popup menu needs an anchor. When no handler is passed, I do not call setOnLongClickListener at all, since that call makes a view long-clickable even if the listener does nothing useful.

Take a cell created with a handler that returns true, bound first to note A and then to note B. Under the present lines no handler can be passed, and a long hold on B probably just ends as a click that opens B's detail. Under the new lines the handler is called with the cell and B, never A, and the detail stays closed. If the same cell is then bound to null, a long press calls nothing and returns false. A cell made with create(inflater, parent) gets no long-press listener in either case.

A test should pin down four things: the handler receives the most recently bound note after a rebind, it receives a note whose feed is null, it is not called after a null binding, and its return value is what performLongClick reports. One more check should confirm that a cell created without a handler is not made long-clickable by create. The header comment gains a sentence about the optional handler, because it describes what the cell reacts to.

@@ -2,7 +2,8 @@
  * Binds one note in a three-column grid. create inflates the cell, bindData narrows the list's
  * untyped item to a GridNote, and bindNote fills the cover and sets the click action. A click asks
  * CMC for the detail service and, when the cell sits in an Activity, opens the note's detail for a
- * result.
+ * result. A screen may also pass create a long-press handler, which gets the cell and the note bound
+ * to it at the time of the press.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
@@ -23,14 +24,28 @@
 class GridNoteViewHolder2(itemView: View) : ListViewHolder<Any>(itemView) {
     private val cover: ImageView = itemView.findViewById(R.id.item_cover)
 
+    // The note of the latest binding, so that a long press on a recycled cell never reports an old one.
+    private var boundNote: GridNote? = null
+
     companion object {
+        /**
+         * Creates an unbound cell. [onNoteLongPress] gets the pressed cell and its current note, and
+         * returns true when it has consumed the press. After false the release can still count as a
+         * click. When it is null, no long-press listener is set on the cell.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(inflater: LayoutInflater,
-                   group: ViewGroup): GridNoteViewHolder2 {
+                   group: ViewGroup,
+                   onNoteLongPress: ((View, GridNote) -> Boolean)? = null): GridNoteViewHolder2 {
             // attachToRoot is false because the RecyclerView adds the cell itself, and group only
             // supplies the layout parameters.
             val view = inflater.inflate(R.layout.feedcore_col3_note_layout, group, false)
-            return GridNoteViewHolder2(view)
+            val holder = GridNoteViewHolder2(view)
+            if (onNoteLongPress != null) {
+                holder.listenForLongPress(onNoteLongPress)
+            }
+            return holder
         }
 
         private fun openDetail(holder: GridNoteViewHolder2, feedDetail: Feed.FeedDetail, view: View) {
@@ -47,8 +62,17 @@
         bindNote(data as GridNote?)
     }
 
+    private fun listenForLongPress(handler: (View, GridNote) -> Boolean) {
+        itemView.setOnLongClickListener { cell ->
+            val note = boundNote
+            note != null && handler(cell, note)
+        }
+    }
+
     fun bindNote(note: GridNote?) {
         super.bindData(note)
+        // Set before the early return below, so that a note without detail can be long-pressed too.
+        boundNote = note
         val detail = note?.feed?.item_detail ?: return
         // Only the first picture becomes the cover, and with no pictures no image load is started.
         if (!detail.multi.isNullOrEmpty()) {
